When the REST logger's buffer is full, new log lines are thrown away and nothing records it. The collector gets a stream numbered without a break, so whoever reads it cannot tell that lines are missing, how many, or whether errors were among them. Please make such a loss visible in the stream itself: one extra numbered line giving the number of lines lost, how many of them were ERROR lines, and the time span of the loss. Keep these notices rare under constant overload. Which lines are kept, and the silence when the logger is switched off, should stay as today.

In addToQueue, a line that passes the isRestLoggerOn check goes into logQueue only while logQueue.size() is below 1000. There is no else branch, so at 1000 or more the line simply vanishes. The comment above the check says as much: lines are dropped silently. The cap itself is sensible, because it bounds memory when the worker falls behind. What is missing is any trace that it has taken effect.

The numbering makes this worse than it first looks. The prefix with n and m is put on in startWritings, after poll, so only lines that made it into the queue ever get a number. A refused line leaves no hole in m. Whoever reads the collected log sees an unbroken sequence and may reasonably conclude that nothing is missing, at exactly the moment when the app was logging most heavily.

The calling code puts a counter of its own into each message, so a patient reader could perhaps spot a jump there. I would not lean on that: I have not checked how that counter advances, and it says nothing about whether the lost lines were errors. The class that refuses the lines is the one that knows, so it should be the one to say so.

Raising the cap is the obvious alternative, and I reject it. It moves the threshold and costs memory without making a loss any more visible. Evicting old lines in favour of new ones would change which lines survive, which nobody asks for. Writing to logcat would leave the information on the device, while the reader who needs it is looking at the collector. So the loss belongs in the same stream, sent the same way as every other line.

The next question is who puts the notice there. The tempting place is addToQueue: when a line is accepted after some were refused, queue the notice just ahead of it. That gives a precise position, but it behaves badly under steady overload. Each freed slot would take a notice and a line, then the next line would be refused, and so on. Notices would eat the very capacity that is short, and lines that are kept today would be lost.

I therefore let the worker send the notice directly, without passing it through logQueue. The producer side only counts. The acceptance test keeps the same limit, now named MAX_WAITING, and a notice never occupies a slot. The price is position: some lines accepted after the gap may arrive before the notice. That is why it also carries the milliseconds between the first and last refusal, so the reader learns whether it was a short burst or a long stretch.

The worker looks for a pending count at two moments: when the line it has just sent leaves the queue empty, and when that line's n is a multiple of MAX_WAITING. The first covers an ordinary burst, with the notice closing the batch. The second matters when producers keep the queue from ever running empty; without it the drain loop could go on indefinitely with the loss still unreported. It also keeps notices sparse in that situation, at roughly one per thousand lines.

Take a worker that has sent nothing yet, and a burst of 1037 lines that arrives before it polls the first one. Under the present lines, 1000 are queued and 37 disappear. The stream runs from n=1;m=1 to n=1000;m=1000 and stops there, looking complete. The next batch begins at n=1;m=1001, which again gives no hint of a gap.

With the new lines the same thousand go out with the same numbers. If two of the 37 contained ERROR and the refusals spanned 12 ms, the line with n=1000 is followed by n=1001;m=1001;DROPPED lines=37;errors=2;ms=12. The next batch then starts at n=1;m=1002. So a notice consumes a number from both counters, and later values of m sit one higher than they otherwise would. A burst of three lines, with nothing refused, produces exactly what it does now.

The counts need a lock. Any thread may call addToQueue, and the worker must read and reset several values as one unit, or a refusal landing between the read and the reset would be lost from the totals. A small synchronized block around plain fields is easier to get right than several atomics that have to agree with each other. It is only entered on a refusal or when a notice check is due, so the normal path of accepting a line takes no new lock.

One race remains and is harmless. A producer can see a full queue, get paused, and record its refusal only after the worker has emptied the queue and checked. The count then stays in place and goes out at the end of the next drain. If no further line ever arrives, or the worker stops first, that notice is never sent. I accept this, since waking the worker just for a count would complicate its loop for a very rare case.

For the error count I want the same meaning of an error line that the failure listener uses when it decides whether to show a Toast, which is that the text contains ERROR. Both places now share ERROR_MARK, so they cannot drift apart. The notice spells its own field errors in lower case, and contains is case sensitive, so a notice that fails to post does not trigger the Toast on the strength of that field. Counting also tolerates a null argument, because a full queue ignores one today and should not start throwing.

On the receiving side the body format does not change: the notice goes through sendLog like any other line. It is still a new kind of text, though. The ordinary lines begin with TIME after the prefix, and this one begins with DROPPED. If the collector parses beyond the prefix, it is worth checking that it copes with that. Lines refused because the logger is switched off are deliberately not counted, since that is a choice and not a loss.

A test should hold the worker back, fill the queue to 1000, offer a few more with a known number containing ERROR, then let the worker drain and check that exactly one notice follows, with the right totals and the next n and m. A second drain without refusals should send no notice, which pins the reset. A third case should keep the queue from emptying past a thousand lines and confirm that the notice appears anyway. The span is better checked as non-negative than as an exact figure.

@@ -4,6 +4,8 @@
  * ip. addToQueue is the producer side and may be called from any thread, while startWritings is
  * the only consumer. Before sendLog, each line gets a per-batch sequence prefix and a running one.
  * sendLog hands the request to a lazily created Volley queue and returns without waiting.
+ * Lines refused because the queue is full are counted, and the worker reports the totals in one
+ * extra numbered line.
  * stopThread clears workOn and interrupts the worker.
  */
 package pl.solrelia.multilinesystem.restLogger;
@@ -37,6 +39,19 @@
     private final ConcurrentLinkedQueue<String> logQueue=new ConcurrentLinkedQueue<>();
     private Thread thread;
 
+    // Number of waiting lines at which addToQueue starts refusing new ones.
+    private static final int MAX_WAITING = 1000;
+    // A line containing this text counts as an ERROR log.
+    private static final String ERROR_MARK = "ERROR";
+
+    // What was refused since the last notice. Guarded by dropLock, because any producer thread may
+    // write these while the worker reads and resets them.
+    private final Object dropLock = new Object();
+    private int droppedLines = 0;
+    private int droppedErrors = 0;
+    private long firstDropNanos = 0;
+    private long lastDropNanos = 0;
+
     public RestService(String ip, Context context) {
         this.ip = ip;
         this.context = context;
@@ -47,10 +62,13 @@
 
     public void addToQueue(String log) {
         if (MobileUtils.getInstance().isRestLoggerOn() ){
-            // Lines are dropped silently when the logger is switched off in MobileUtils, or when
-            // 1000 lines are already waiting. The cap bounds memory if the worker falls behind.
-            if(logQueue.size()<1000)
+            // Lines are dropped silently when the logger is switched off in MobileUtils. They are
+            // also dropped, but counted, when MAX_WAITING lines are already waiting. The cap bounds
+            // memory if the worker falls behind.
+            if(logQueue.size()<MAX_WAITING)
                 logQueue.add(log);
+            else
+                countDrop(log);
         }
     }
     /**
@@ -60,6 +78,47 @@
     public void stopThread(){
         workOn.set(false);
         thread.interrupt();
+    }
+
+    /**
+     * Records one line that addToQueue refused because logQueue was full.
+     */
+    private void countDrop(String log) {
+        synchronized (dropLock) {
+            long now = System.nanoTime();
+            if (droppedLines == 0) {
+                firstDropNanos = now;
+            }
+            lastDropNanos = now;
+            droppedLines++;
+            if (log != null && log.contains(ERROR_MARK)) {
+                droppedErrors++;
+            }
+        }
+    }
+
+    /**
+     * Returns the text that reports the refused lines and resets the totals, or null when nothing
+     * was refused since the last call. For example, 37 refused lines, 2 of them ERROR logs, within
+     * 12 ms give DROPPED lines=37;errors=2;ms=12.
+     */
+    private String takeDropNotice() {
+        synchronized (dropLock) {
+            if (droppedLines == 0) {
+                return null;
+            }
+            long spanMs = (lastDropNanos - firstDropNanos) / 1000000;
+            // "errors" stays in lower case so that the notice itself is not taken for an ERROR log.
+            String notice = "DROPPED lines=" + droppedLines + ";errors=" + droppedErrors + ";ms=" + spanMs;
+            droppedLines = 0;
+            droppedErrors = 0;
+            return notice;
+        }
+    }
+
+    private void sendNumbered(String line, int counter, int bigCounter) {
+        String basePrefix = "n=" + counter + ";m=" + bigCounter + ";";
+        sendLog(basePrefix + line);
     }
 
     private void startWritings() {
@@ -73,10 +132,21 @@
                     try {
                         while (!logQueue.isEmpty() ) {
                             String baseLog = logQueue.poll();
-                            String basePrefix = "n=" + counter + ";m=" + bigCounter + ";";
-                            sendLog(basePrefix + baseLog);
+                            sendNumbered(baseLog, counter, bigCounter);
+                            // Refused lines are reported when the queue runs empty. Under constant
+                            // load it may never do so, hence the check every MAX_WAITING lines.
+                            boolean noticeDue = logQueue.isEmpty() || counter % MAX_WAITING == 0;
                             counter++;
                             bigCounter++;
+
+                            // Sent directly and not through logQueue, so that a notice never takes
+                            // the place of a log line.
+                            String notice = noticeDue ? takeDropNotice() : null;
+                            if (notice != null) {
+                                sendNumbered(notice, counter, bigCounter);
+                                counter++;
+                                bigCounter++;
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -155,7 +225,7 @@
                     Log.e("LOG_RESPONSE", error.toString());
                     // A Toast appears only when the failed line was an ERROR log and the failure
                     // was not a timeout. All other failures go only to logcat.
-                    if (json.contains("ERROR")) {
+                    if (json.contains(ERROR_MARK)) {
                         if (!error.toString().contains("Timeout")) {
                             Toast.makeText(ctx, error.toString(), Toast.LENGTH_SHORT).show();
                         }
